The ranked-avatar strip can show the wrong person's face. Each refresh from the room's packaging group hides and re-shows the slots, but an image view is only ever written when a new avatar URL is loaded into it. A slot whose new user has no avatar URL keeps the previous user's picture. A slot that becomes hidden keeps its old picture and shows it again when it next appears. A load that is still pending from an earlier refresh can also finish after the data has changed. Every slot should show only what the current list gives it.

Today setData works in two passes. The first pass looks up each of the three containers and sets it to GONE. The second pass walks the users up to the number of container ids. For each user it makes the matching container VISIBLE. It loads the avatar through Glide only when the user exists and StringUtils.isEmptyOrNull says the URL is not empty. The existing comment is honest about this: with no user or an empty URL the container is shown and its image view is left as it was. Nothing in either pass ever empties an image view. Visibility gets reset on every call, but the pictures do not.

That gap matters because the view is refreshed over and over. RoomInfoBar calls setData with the packaging group's items both when it starts and when the group changes, so the same three CircleImageViews are reused across many lists. Take a first call with users A and B, with URLs a and b. Slots one and two show a and b, and slot three is hidden. Now the group changes to a single user C who has no avatar URL. Under the present lines slot one becomes visible and still shows A's picture under C's rank. Slot two is hidden but still holds B's picture. If a later list has two users and the second one has no URL, B's face comes back in slot two. There is also a timing case. If A's load is still in flight when C's list arrives, nothing cancels it, so A's picture can land in slot one after the switch.

What I want is simple: after setData returns, every slot either has a load for its current user's URL or has an empty image. The question is where to empty it. One option the code suggests is to clear every avatar in the first pass, next to the GONE call, since that pass already resets everything. But that would blank slots that are about to be loaded again, often with the same URL, and the strip would flicker on each refresh. Glide already treats a new into() on a view as replacing whatever request that view had, so a slot that is loaded again needs no separate clear. Only two kinds of slots need clearing: those past the end of the list, and those whose user has no usable URL.

So I compute up front how many slots this call will fill. That number is zero for a null list, and otherwise the smaller of users.size() and containerIds.size(). In the hiding pass, any index at or past that count is cleared as well as hidden. In the showing pass, the URL check moves into a small helper that returns the URL or null. A shown slot either loads that URL or, when the helper returns null, is cleared. The clearing helper finds the avatar by the index in avatarIds, calls Glide.with(getContext()).clear on it, and then sets the drawable to null. The Glide clear is what cancels a pending request, so a late response cannot paint the old user back in. The explicit null drawable makes the empty state plain even if the view has no placeholder set.

Some things stay as they are. The hiding pass still calls setVisibility on the container without a null check, as it does today, and a null holder in the list still fails on getUser as before. The new helpers follow the same convention as the existing load path. The avatar view from avatarIds is assumed to be in the inflated layout, because that is already true wherever the present code loads into it. The outer condition that skips the second pass for a null or empty list stays. Since count is zero in that case, the first pass now hides and clears all three slots. The "View没找到" log branch stays as it is. I do not clear there, because a missing container probably means the avatar view is missing too.

The setData rework is also a chance to drop the bare findViewById(containerIds.get(i)) line that sits in the hiding loop and throws away its result. It has no effect, and removing it changes nothing a caller can see. The in-loop comment about the image view being "left as it was" becomes false and the file-top comment does not mention emptying a slot, so they have to be rewritten to describe the clearing. I also put a short doc comment on setData that says which slots get emptied.

Back to the example. With [A, B] the new code shows the same as today: count is 2, slot three is hidden and now also cleared, and slots one and two load a and b. With [C] after that, count is 1. Slots two and three are hidden and cleared, which drops B's picture and cancels any load still pending for it. Slot one is shown, the helper returns null for C, and slot one is cleared, so A's face disappears and A's pending load is cancelled. Passing five users still fills only three slots, because count is capped by containerIds.size() and the loop bound is unchanged.

One edge case is a user whose URL is the same across two refreshes. That slot is neither hidden-and-cleared nor cleared for a missing URL. It just gets a new into() with the same URL, which Glide's memory cache probably serves at once, so it does not flicker. Another is switching between a list with a URL and one without for the same slot. Each call now leaves the slot in a definite state instead of depending on the call before it.

A test should pin the sequences above. After [A, B] followed by [C with an empty URL], slot one's drawable should be null, and slots two and three should be GONE with null drawables. After a null list, all three should be GONE and empty. With four users, exactly three slots should be VISIBLE, and the fourth user should never be requested. With two users who both have URLs, both slots should be VISIBLE with loads started and the third slot should be empty.

@@ -2,7 +2,8 @@
  * Shows up to three ranked users as circular avatars. The constructor inflates the layout and
  * records three container ids and three avatar ids in matching order. setData first hides every
  * container, then shows one container per user in list order and loads that user's avatar URL into
- * it through Glide.
+ * it through Glide. Any slot that gets no picture from the current list, whether hidden or shown
+ * without an avatar URL, has its image cleared so it never keeps a previous user's face.
  */
 package com.cyvaza.common.live.sdk.fl.ui.widget;
 
@@ -52,16 +53,25 @@
         avatarIds.add(R.id.live_rank_avatar3);
     }
 
+    /**
+     * Binds up to three users to the slots in list order. Slots past the end of the list are hidden
+     * and emptied; a shown slot whose user has no avatar URL is emptied too. A null or empty list
+     * hides and empties all three.
+     */
     public void setData(List<LiveUserHolder> users) {
+        int count = users == null ? 0 : Math.min(users.size(), containerIds.size());
 
         //隐藏容器
         for (int i = 0; i < containerIds.size(); i++) {
             LinearLayout container = findViewById(containerIds.get(i));
-            findViewById(containerIds.get(i));
 
             // Hiding all three first means a shorter list leaves no stale slot; with two users the
-            // third container stays hidden.
+            // third container stays hidden. A slot that no user fills this time also loses its
+            // picture, so it cannot reappear later with the old face.
             container.setVisibility(GONE);
+            if (i >= count) {
+                clearAvatar(i);
+            }
         }
 
 
@@ -75,12 +85,15 @@
                     container.setVisibility(VISIBLE);
 
                     // With no user or an empty avatar URL the container is still shown, but its
-                    // image view is left as it was.
-                    if (holder.getUser() != null && !StringUtils.isEmptyOrNull(holder.getUser().getAvatarUrl())) {
+                    // image view is emptied instead of keeping whatever the slot showed before.
+                    String avatarUrl = getAvatarUrl(holder);
+                    if (avatarUrl != null) {
                         CircleImageView avatar = findViewById(avatarIds.get(i));
                         Glide.with(getContext())
-                                .load(holder.getUser().getAvatarUrl())
+                                .load(avatarUrl)
                                 .into(avatar);
+                    } else {
+                        clearAvatar(i);
                     }
 
                 } else {
@@ -91,4 +104,26 @@
         }
     }
 
+    /**
+     * Empties the avatar of slot index. Clearing through Glide also cancels a load that an earlier
+     * setData started for this slot, so a late response cannot paint the old user back in.
+     */
+    private void clearAvatar(int index) {
+        CircleImageView avatar = findViewById(avatarIds.get(index));
+        Glide.with(getContext()).clear(avatar);
+        avatar.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the avatar URL of the holder's user, or null when there is no user or the URL is
+     * empty.
+     */
+    private String getAvatarUrl(LiveUserHolder holder) {
+        if (holder.getUser() == null) {
+            return null;
+        }
+        String url = holder.getUser().getAvatarUrl();
+        return StringUtils.isEmptyOrNull(url) ? null : url;
+    }
+
 }
